In the conversation group screen and in the sheets for grouped conversations, the actions that lead to an ad always open the manage screen, even when the user does not own the ad. In the group screen, the same action does nothing except close the sheet when the conversation has no ad. The inbox sheet for a single conversation already respects ownership. The manage screen should open only for an ad the user owns. In every other case the user should reach the ad itself, with the interest id when the sheet supplies one. A grouped item without an ad should keep just closing its sheet.

Four sheet actions here lead to an ad, and only one of them asks who owns it. In the inbox, the `showProfile` action of the single conversation sheet checks `item.ad?.isOwner == true`. It calls `navigateToManageAd` for an owner and `navigateToAd(adId, interestId)` for everyone else. The other three go straight to `navigateToManageAd`: the `manageAd` action of the grouped item sheet in the inbox, the `showProfile` action of the single conversation sheet inside a group, and the `navigateToAd` action of the grouped options sheet.

The group version of the single conversation sheet is the clearest case. Its lambda is `{ _, _ -> item.ad?.let { navigateToManageAd(it) } }` followed by `onDismiss()`, so it throws away both ids that the sheet hands over, and the comment above it even says that the owner flag is ignored. The same conversation can therefore lead to two different screens, depending on whether its sheet is opened from the inbox or from the group.

Take a conversation whose ad has `adId` "123" and `isOwner` false, and suppose the sheet passes 123 and the interest id "abc". From the inbox, the present code calls `navigateToAd(123, "abc")`, which is right. From the group it calls `navigateToManageAd(ad)`, which sends a buyer to a screen meant for the seller. With the new code both sheets call `navigateToAd(123, "abc")`. If `isOwner` is true, both call `navigateToManageAd(ad)`, as they do today.

There is a second symptom in the same lambda. If `item.ad` is null, the `let` is skipped and only `onDismiss()` runs, so the user taps an action and the sheet simply closes. The inbox sheet does not have this problem, because a null ad makes the owner comparison false and the ids from the sheet are used. Once the group follows the same rule, a null ad with 123 and "abc" results in `navigateToAd(123, "abc")` there as well.

The cause is that the ownership decision is written inline in one handler, while each of the other handlers makes its own choice. I want that decision to exist once, so I define an `openAd` lambda near the top of `NewMessagingRoot`, right after the context is read. It takes the nullable ad, the ad id and the interest id. It keeps the `?.isOwner == true` comparison, which also covers the null ad, and the smart cast still lets me pass `ad` to `navigateToManageAd`.

A lambda inside the composable suits this better than a top-level function, because it captures `navigateToManageAd` and `navigateToAd` from the parameters. A top-level version would need both passed in at every call. It also has a plain function type, so I can hand it to another composable unchanged.

I considered leaving the decision to the host, since `navigateToManageAd` receives the whole `Ad` and could check `isOwner` itself. That would lose the interest id, because the manage callback takes only the ad. It would also leave the null case unsolved, as there is no ad to pass. The choice has to be made where the ids from the sheet are still available.

Copying the `if` into the group sheet would fix the behaviour, but it would keep two nearly identical wirings of `SingleConversationItemBottomSheet`, and this divergence is exactly what such a pair allows. Their `viewAd`, `showInterestedParty` and `onRemove` handlers already do the same things, apart from the view model used for the delete. The only other deliberate difference is `isAdInstallmentSale`, which is false in the inbox and true in the group.

So I move the wiring into a private composable, `SingleConversationSheet`, which both screens call. The view model stays with the caller through `onRemove`, because the inbox deletes through `inboxViewModel` and the group through `messagingViewModel`. The installment flag remains an argument, with the same values as now. Every action still runs first and calls `onDismiss` afterwards, so the host sees the same order of calls. I type the `onRemove` parameter as `ConversationItem`, since that is the element type `deleteConversations` accepts.

The two grouped sheets need a little more thought, because their actions supply no pair of ids. The inbox one has `item.ad`, and the options sheet passes an `Ad` to its callback. For an ad the user does not own, the ad id comes from the `Ad` itself and the interest id is null, which `navigateToAd` accepts. That is the honest value, because a group covers several conversations and no single interest can be picked for it.

There is a type mismatch to bridge: `Ad.adId` is a `String`, while `navigateToAd` takes a `Long?`. I use `toLongOrNull()` rather than `toLong()`, so an id that is not numeric does not crash a click handler. An ad with `adId` "123" and `isOwner` false then gives `navigateToAd(123, null)` instead of opening the manage screen. A non-numeric id would give `navigateToAd(null, null)`; the parameter type allows it, but how the host treats a null id still has to be checked.

For a grouped item in the inbox whose ad is null, I keep the `item.ad?.let`. There is no ad and no id to fall back on, so calling `navigateToAd(null, null)` would not take the user anywhere useful. The sheet just closes, as it does now. This differs from the single conversation sheet, where the ids arrive separately from the ad and so remain usable without it.

The main risk is the data. If ads loaded for the group screen do not have `isOwner` filled in, sellers would be sent to the ad instead of the manage screen. The inbox already relies on the flag for the same item type, so it is probably set in both places, but I would confirm this for the group's view model and for the ad in the options sheet. The comment about ignoring the owner flag has to go, and the header comment should state the rule for the whole file.

A test should pin down the choice of callback in all four actions. With recording lambdas and an owned ad, each action should call only `navigateToManageAd`, with that ad. With an ad that is not owned, the single conversation sheets should pass on exactly the ids they receive, and the grouped sheets should pass the numeric ad id and null. A single conversation without an ad should behave alike on both screens, and a grouped item without one should trigger no navigation. Each case should also check that `onDismiss` runs once, after the navigation call. It is also worth asserting that a delete from each screen still reaches that screen's own view model, since the shared sheet now receives it from outside.

@@ -3,6 +3,7 @@
  * when it is not. Each screen gets its view model from Koin. Clicks, swipes and sheet actions are
  * turned into the navigation lambdas the caller supplies. Sheets are not shown here: their content
  * goes to onBottomSheet with an onDismiss, and each sheet action calls onDismiss after it has run.
+ * Sheet actions that lead to an ad open the manage screen only when the user owns that ad.
  * Deletes from both screens go through one helper that asks the active view model to delete and
  * shows a toast on failure.
  */
@@ -45,6 +46,16 @@
     // The context is read here, during composition, because the delete callbacks run later from
     // click and swipe handlers, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Every sheet action that leads to an ad goes through here, so both screens treat ownership
+    // the same way. Only the owner gets the manage screen, which needs the full Ad. Everyone else,
+    // and any conversation without an ad, goes to the ad by the ids passed in.
+    val openAd: (Ad?, Long?, String?) -> Unit = { ad, adId, interestId ->
+        if (ad?.isOwner == true) {
+            navigateToManageAd(ad)
+        } else {
+            navigateToAd(adId, interestId)
+        }
+    }
     // A null groupId selects the top-level inbox. Any non-null value selects the group screen for
     // that id.
     if (groupId == null) {
@@ -64,32 +75,15 @@
                 when (item) {
                     is SingleConversationItem ->
                         onBottomSheet { onDismiss ->
-                            SingleConversationItemBottomSheet(
+                            SingleConversationSheet(
                                 item,
-                                showProfile = { adId, interestId ->
-                                    if (item.ad?.isOwner == true) {
-                                        // When the user owns the ad, the sheet's profile action
-                                        // opens the manage screen with the full Ad. Otherwise it
-                                        // opens the ad with the adId and interestId the sheet
-                                        // passes in.
-                                        navigateToManageAd(item.ad)
-                                    } else {
-                                        navigateToAd(adId, interestId)
-                                    }
-                                    onDismiss()
-                                },
-                                viewAd = {
-                                    openConversation(it)
-                                    onDismiss()
-                                },
+                                openAd = openAd,
+                                openConversation = openConversation,
+                                showProfile = showProfile,
                                 onRemove = {
                                     deleteConversations(context, inboxViewModel, listOf(it))
-                                    onDismiss()
-                                },
-                                showInterestedParty = {
-                                    showProfile(it)
-                                    onDismiss()
-                                },
+                                },
+                                onDismiss = onDismiss,
                                 isAdInstallmentSale = false
                             )
                         }
@@ -99,7 +93,9 @@
                             MultiConversationItemBottomSheet(
                                 item,
                                 manageAd = {
-                                    item.ad?.let { navigateToManageAd(it) }
+                                    // A group has no single interest, so only the ad's own id is
+                                    // passed on. Without an ad the sheet just closes.
+                                    item.ad?.let { openAd(it, it.adId.toLongOrNull(), null) }
                                     onDismiss()
                                 },
                                 viewAd = {
@@ -131,28 +127,18 @@
             onItemBottomSheet = { item ->
                 if (item is SingleConversationItem) {
                     // Inside a group, only single items get this sheet; grouped items go through
-                    // onMultiConversationClick, and other types are ignored. Unlike the inbox,
-                    // this sheet's profile action always opens the manage screen, whatever the
-                    // owner flag says, and it marks the ad as an installment sale.
+                    // onMultiConversationClick, and other types are ignored. The sheet acts as it
+                    // does in the inbox, except that it marks the ad as an installment sale.
                     onBottomSheet { onDismiss ->
-                        SingleConversationItemBottomSheet(
+                        SingleConversationSheet(
                             item,
-                            showInterestedParty = {
-                                showProfile(it)
-                                onDismiss()
-                            },
-                            viewAd = {
-                                openConversation(it)
-                                onDismiss()
-                            },
+                            openAd = openAd,
+                            openConversation = openConversation,
+                            showProfile = showProfile,
                             onRemove = {
                                 deleteConversations(context, messagingViewModel, listOf(it))
-                                onDismiss()
                             },
-                            showProfile = { _, _ ->
-                                item.ad?.let { navigateToManageAd(it) }
-                                onDismiss()
-                            },
+                            onDismiss = onDismiss,
                             isAdInstallmentSale = true
 
                         )
@@ -168,7 +154,8 @@
                     GroupedConversationOptionsBottomSheet(
                         multiItem,
                         navigateToAd = {
-                            navigateToManageAd(it)
+                            // As in the inbox, a group has no single interest to pass on.
+                            openAd(it, it.adId.toLongOrNull(), null)
                             onDismiss()
                         },
                     )
@@ -176,6 +163,43 @@
             }
         )
     }
+}
+
+/**
+ * The options sheet for one conversation, shared by the inbox and the group screen so that its
+ * actions cannot differ between them. The caller's onRemove deletes through its own view model.
+ * Each action calls onDismiss after it has run, so the callers must not do so themselves.
+ */
+@Composable
+private fun SingleConversationSheet(
+    item: SingleConversationItem,
+    openAd: (Ad?, Long?, String?) -> Unit,
+    openConversation: (String) -> Unit,
+    showProfile: (String) -> Unit,
+    onRemove: (ConversationItem) -> Unit,
+    onDismiss: () -> Unit,
+    isAdInstallmentSale: Boolean
+) {
+    SingleConversationItemBottomSheet(
+        item,
+        showProfile = { adId, interestId ->
+            openAd(item.ad, adId, interestId)
+            onDismiss()
+        },
+        viewAd = {
+            openConversation(it)
+            onDismiss()
+        },
+        onRemove = {
+            onRemove(it)
+            onDismiss()
+        },
+        showInterestedParty = {
+            showProfile(it)
+            onDismiss()
+        },
+        isAdInstallmentSale = isAdInstallmentSale
+    )
 }
 
 /**
